When the output component cannot get its data type converter, the debug log holds only the exception's own text, or nothing useful if that is empty. The entry should say which component failed, which converter it asked for and why. Returning null must stay as it is.

Today getTypeConverter asks BridgeUtils for the "DB2/UDB" converter with the numbers 5, 0, 0 and the name "TALEND". If that raises a MIRException, the method logs e.getMessage() at debug level and returns null. The null is the only other sign of failure, so the log line has to explain it, yet it carries nothing about the request. Other components are probably exported in the same run, which makes a bare message hard to place.

The method knows everything that is missing: its component name and the five arguments of the call. I move these into constants and use them for both the call and the message, so the log cannot drift from what was really requested. The component name also feeds the super call, and its value does not change. Rethrowing, or raising the log level, would also make the failure visible, but the comment above the call states that null after a debug log is the contract, and whoever receives the converter probably relies on it. So I change only the text.

Take an exception whose message is "unknown version". The present code logs "unknown version". The new code logs "tDB2Output: no data type converter for DB2/UDB 5.0.0 (TALEND): unknown version". If the exception has a null message, the present code passes null to the log. Simply joining strings would then end the line with the word "null", so a null or empty message is replaced by the exception's class name. The exception itself still goes to the log call as the first argument, so its details are kept.

The successful path passes the same values in the same order and returns the same converter. The factory constructs the component with no arguments, and that still works. A test should pin down that a failing lookup still gives null, that the logged text contains the component name and the requested converter, and that an exception without a message yields its class name.

@@ -13,11 +13,20 @@
 
 public class tDB2Output extends AbstractConnectedComponent {
 
+	private static final String COMPONENT_NAME = "tDB2Output";
+
+	// The data type converter this component asks for; also named in the log when it is unavailable.
+	private static final String CONVERTER_DATABASE = "DB2/UDB";
+	private static final int CONVERTER_MAJOR = 5;
+	private static final int CONVERTER_MINOR = 0;
+	private static final int CONVERTER_RELEASE = 0;
+	private static final String CONVERTER_TOOL = "TALEND";
+
 	/**
 	 * C'tor
 	 */
 	public tDB2Output() {
-		super("tDB2Output");
+		super(COMPONENT_NAME);
 
 	}
 
@@ -87,9 +96,16 @@
 	protected MIRDataTypeConverter getTypeConverter() {
 		try {
 			// Returns null after a debug log if the converter cannot be built.
-			return BridgeUtils.getTypeConverter("DB2/UDB", 5, 0, 0, "TALEND");
+			return BridgeUtils.getTypeConverter(CONVERTER_DATABASE, CONVERTER_MAJOR, CONVERTER_MINOR,
+					CONVERTER_RELEASE, CONVERTER_TOOL);
 		} catch (MIRException e) {
-			BLIB.DBG_DEBUG.log(e, e.getMessage());
+			String reason = e.getMessage();
+			if (BridgeUtils.isNullOrEmpty(reason)) {
+				reason = e.getClass().getName();
+			}
+			BLIB.DBG_DEBUG.log(e, COMPONENT_NAME + ": no data type converter for " + CONVERTER_DATABASE + " "
+					+ CONVERTER_MAJOR + "." + CONVERTER_MINOR + "." + CONVERTER_RELEASE + " (" + CONVERTER_TOOL
+					+ "): " + reason);
 		}
 		return null;
 	}
